The app remembers only one explored locality. Each time a new one is recorded, the previous one is overwritten, so someone who moves between home, work and a friend's area has to search for the same places again. We want the app to keep a short, most-recent-first history of explored localities that a screen can show, without repeats, and to let the user drop one entry or empty the history. The history must survive restarts, and people who already have a saved locality should see it there. What the last explored locality returns must not change.

The persistent knowledge of where the user has been is a single string. setLastExploredLocalityId puts the slug under last_explored_locality_id and commits, and getLastExploredLocality turns that one id back into a Locality through the locality dao. Every new slug replaces the old one, so the information a "recent places" list needs is destroyed at the moment it would become useful. No screen can rebuild it later, because the earlier ids are gone.

The natural place to build the history is the setter itself. It already receives exactly the event I care about, the user exploring a locality, and its signature takes the slug and a context, which is all that is needed. Callers keep calling it as they do now and the history grows as a side effect. I would rather not ask each caller to make a second call, since a forgotten one would leave the two records disagreeing.

The other candidate is selectLocality, which also sees a locality go by and sends its name to analytics as the last browsed location. I decide against it. It deals with a Locality object and the live locality manager, not with saved ids, and it may well run for switches that nobody would call exploring. Recording in both places would also blur which call owns the history. I leave its behaviour alone and only say in its comment that it does not add to the recent list, because someone who builds a screen on the list will wonder about that.

For storage I want a second preference next to the first, not a new meaning for the old one. last_explored_locality_id holds a plain slug on existing installs, and getLastExploredLocality must go on returning what it returns today. So that key keeps its format and the history goes under recent_locality_ids as the text of a JSON array. A string set would be shorter to write, but it has no order, and order is the whole point here. org.json is already imported for JSONException and JSONObject, so JSONArray brings in no new library.

The update rule is small. If the slug is already present it is removed, then it goes to the front, and entries beyond the limit are dropped from the end. I set the limit at five, enough for home, work and a few others while still fitting on a small screen. Because the repeat is removed first, going back to a known place moves it up and never pushes a different entry out.

Take an install where the user explores indiranagar, then koramangala, then indiranagar again. Under the present lines the preference ends as indiranagar and koramangala has left no trace. Under the new lines last_explored_locality_id is still indiranagar, and recent_locality_ids holds indiranagar followed by koramangala. With six different slugs a, b, c, d, e and f explored in that order, the present code keeps f alone, while the new code keeps f, e, d, c, b and lets a go.

Existing users need care. Their installs have a saved last id and no list at all. If the list simply started empty, the next explored place would be its only entry and the one they had before would be lost once more. So when no list is stored, the reader falls back to the last explored id as the single entry. This makes order matter in the setter: it has to read the list before it writes the new slug, otherwise the fallback would find the new value. With koramangala saved from before and indiranagar explored next, the result is indiranagar, koramangala.

That fallback has a consequence for clearing. If emptying the history removed the preference, the next read would see no list, fall back, and bring the last explored place straight back. Clearing therefore stores an empty array, which is present and parses to nothing. The same reasoning covers removing a single entry: the shortened list is always written, even when it becomes empty, so a dropped entry stays dropped until the user explores it again.

Neither removal nor clearing touches last_explored_locality_id. That value answers a different question, and the app probably uses it to decide where to start. Forgetting a place in a list of suggestions should not change that, so I state it in the comments on both methods.

A null slug deserves a look, since the setter accepts one today and putString with null removes the key. I keep that effect on the last id. The history does not take null as an entry; it is just written back as it was read. On an install that has a last id but no list, this also means the old place moves into the history before the id disappears, which seems the kinder outcome.

Turning ids into localities can fail in one ordinary way: the dao may have no row for an old slug. The old getter passes on whatever load returns, so a null is possible there and stays possible. In a list a null element would only be a trap for an adapter, so missing localities are skipped. I keep their ids in the preference, because the row may be stored again later, and a dead id ages out through the limit anyway. A null context gives an empty list, in line with the null that getLastExploredLocality returns for the same argument. Both getters need the same load and cast, so that goes into one small private method.

If the stored text is damaged, parsing throws JSONException. I print it and return whatever entries were read up to then, because a broken history is no reason to stop a screen from opening. The next explored locality writes a sound array again. Both preferences go through one editor and one commit, so the last id and the head of the list are written together. The cost is one read and a slightly longer write per explored locality, and at most five loads when the list is shown.

The history lives in preferences and not in a field on purpose. BaseActivity and SessionManager both call resetInstance, which drops the singleton, so anything held in memory would vanish with it. The comment there already says that shared preferences remain, and I extend it to mention the recent localities, so that nobody expects a reset to clear them. If a logout ought to forget them, the session code can call the clearing method; that is a product decision which still has to be checked, and I do not make it here.

A test should pin the order and the absence of repeats, the cut at five, and the install with only a last id, read both before and after a new slug arrives. It should also check that clearing yields an empty list while getLastExploredLocality still finds its locality, that removing an unknown slug changes nothing, that a null slug leaves the history intact, and that an id without a stored locality is left out of the result. The unchanged behaviour of the last explored id belongs in the same test, since that is what current callers rely on.

@@ -5,7 +5,8 @@
  * first calling resetSession, which persists an editable order, deletes a virtual restaurant and
  * offers with no restaurant id from the database, and clears the per-order fields; endSession does
  * the same and then empties the order group. Small persistent values such as version markers, the
- * last explored locality id, popup details and timestamps go through one private
+ * last explored locality id, the short list of recently explored locality ids, popup details and
+ * timestamps go through one private
  * shared-preferences file. resetInstance drops the singleton, so the next getInstance starts with
  * empty state.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,16 @@
      * Created on the first getInstance call and set back to null by resetInstance.
      */
     private static AppDataManager instance = null;
+
+    /**
+     * Preference holding a JSON array of locality ids, the most recently explored one first.
+     */
+    private static final String RECENT_LOCALITY_IDS_KEY = "recent_locality_ids";
+
+    /**
+     * Ids beyond this many are dropped from the old end of the recent list.
+     */
+    private static final int MAX_RECENT_LOCALITIES = 5;
 
     // List of cuisine names.
     List<String> cuisineNames = new ArrayList<>();
@@ -248,7 +260,8 @@
 
     /**
      * A null locality is ignored; otherwise its name is recorded as the "Last Browsed Location"
-     * analytics profile property before the locality manager switches to it.
+     * analytics profile property before the locality manager switches to it. This does not add it
+     * to the recent localities; setLastExploredLocalityId does that.
      */
     public void selectLocality(Locality locality, Activity activity) {
         if (locality != null) {
@@ -356,8 +369,25 @@
         return getPreferences(context).getString("last_version_pop_up_shown", "0.0.0");
     }
 
+    /**
+     * Stores the id as the last explored one and moves it to the front of the recent localities. A
+     * null id removes the last explored one and leaves the recent localities as they are.
+     */
     public void setLastExploredLocalityId(String slug, Context context) {
-        getPreferences(context).edit().putString("last_explored_locality_id", slug).commit();
+        // Read before the new id is stored: without a saved list, the first entry comes from the
+        // last explored id that is about to be replaced.
+        List<String> recentIds = getRecentLocalityIds(context);
+        if (slug != null) {
+            recentIds.remove(slug);
+            recentIds.add(0, slug);
+            while (recentIds.size() > MAX_RECENT_LOCALITIES) {
+                recentIds.remove(recentIds.size() - 1);
+            }
+        }
+        getPreferences(context).edit()
+                .putString("last_explored_locality_id", slug)
+                .putString(RECENT_LOCALITY_IDS_KEY, new JSONArray(recentIds).toString())
+                .commit();
     }
 
     private String getLastExploredLocalityId(Context context) {
@@ -369,16 +399,84 @@
      * locality dao by the saved id and casts the result.
      */
     public Locality getLastExploredLocality(Context context) {
-        Locality locality = null;
-
+        if (context == null) {
+            return null;
+        }
+        String slug = getLastExploredLocalityId(context);
+        return slug == null ? null : loadLocality(slug);
+    }
+
+    /**
+     * Returns the recently explored localities, the latest first and each only once. Ids whose
+     * locality is not in the local database are skipped; a null context gives an empty list.
+     */
+    public List<Locality> getRecentLocalities(Context context) {
+        List<Locality> localities = new ArrayList<>();
         if (context != null) {
-            String slug = getLastExploredLocalityId(context);
-            if (slug != null) {
-                locality = (Locality) DatabaseManager.getInstance().getLocalityDao().load(slug);
+            for (String slug : getRecentLocalityIds(context)) {
+                Locality locality = loadLocality(slug);
+                if (locality != null) {
+                    localities.add(locality);
+                }
             }
         }
-
-        return locality;
+        return localities;
+    }
+
+    /**
+     * Drops one id from the recent localities until it is explored again; an id that is not among
+     * them changes nothing. The last explored locality is kept.
+     */
+    public void removeRecentLocality(String slug, Context context) {
+        List<String> recentIds = getRecentLocalityIds(context);
+        if (recentIds.remove(slug)) {
+            saveRecentLocalityIds(context, recentIds);
+        }
+    }
+
+    /**
+     * Empties the recent localities. The last explored locality is kept.
+     */
+    public void clearRecentLocalities(Context context) {
+        // An empty array is stored instead of removing the key, since a missing key would bring
+        // the last explored id back as the first entry.
+        saveRecentLocalityIds(context, new ArrayList<String>());
+    }
+
+    private void saveRecentLocalityIds(Context context, List<String> recentIds) {
+        getPreferences(context).edit()
+                .putString(RECENT_LOCALITY_IDS_KEY, new JSONArray(recentIds).toString())
+                .commit();
+    }
+
+    /**
+     * Returns a new list that the caller may change. When no list has been saved yet, it holds
+     * just the last explored id, if there is one.
+     */
+    private List<String> getRecentLocalityIds(Context context) {
+        List<String> recentIds = new ArrayList<>();
+        String idsStr = getPreferences(context).getString(RECENT_LOCALITY_IDS_KEY, null);
+        if (idsStr == null) {
+            String lastSlug = getLastExploredLocalityId(context);
+            if (lastSlug != null) {
+                recentIds.add(lastSlug);
+            }
+            return recentIds;
+        }
+        try {
+            JSONArray ids = new JSONArray(idsStr);
+            for (int i = 0; i < ids.length(); i++) {
+                recentIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // Entries read before the failure are still returned.
+            e.printStackTrace();
+        }
+        return recentIds;
+    }
+
+    private Locality loadLocality(String slug) {
+        return (Locality) DatabaseManager.getInstance().getLocalityDao().load(slug);
     }
 
     /**
@@ -473,7 +571,7 @@
 
     /**
      * Called from BaseActivity.onDestroy. All in-memory state, including the order group, goes
-     * with the old instance, while shared preferences remain.
+     * with the old instance, while shared preferences, and so the recent localities, remain.
      */
     public static void resetInstance() {
         instance = null;
